The Splitten tests can only move a single unit at a time, one click per call. Every split, storno and booking-type case therefore covers part of a line. None of them takes a whole line with several units across. That path matters at the till: a waiter moving both colas to another table, or a manager cancelling every unit of a wrongly entered line. The suite should move any number of units of a line in one step. It should also pin down what the server holds when all units of a line are split off to a new table, and when all are cancelled.

Today the test class has one way to put units on the right side of the Splitten screen: moveOne. It reads the list splitten_cont__lv and finds the first row whose JournalDetail.MaterialName matches. It builds that row's view with a null convertView and clicks tvl_tx_QtySum once, then returns. One call is one unit. Every existing case uses it once per material: "Mineral water" and "Draught beer" in the two-table split, one "Coca Cola" of two in the new-table split, one "Draught beer" in the paid split, the card payment and the storno, and one "Coca Cola" in the booking-type change.

That leaves a gap in what the suite covers. Every seeded line with more than one unit is A001 with quantity 2, and none of the tests moves both of those units. So nothing checks that a whole multi-unit line can leave the left side. Nothing checks that the server then books it as one line of quantity 2.0 on the target, or that the source table loses that material entirely rather than keeping a line of zero. Cancelling a complete line of two is the same story: the storno case only ever takes the single Draught beer.

The missing piece in the helpers is a way to click the same line several times. A test could call moveOne twice in a row, and that would work. But the intent "two units of Coca Cola" would then be spread over two statements, and a failure would not say which click found nothing. I would rather give the count in one call and have the helper report how far it got.

So I generalise the helper into move(screen, materialName, units). It clicks once per unit and looks the row up again before every click. The lookup has to repeat because the screen's adapter probably changes its items as units leave the left side. Row positions or quantities from before the first click cannot be trusted for the second. moveOne stays under its name and becomes a call to move with 1, so every existing case keeps working unchanged.

The failure message needs care. When moveOne finds no row today, it throws an AssertionError with materialName + " not in the list". I keep exactly that text when the very first click finds nothing. If a later click fails, the message gets " after n of units units" appended, which says how many clicks went through. With units = 1 the appended part never appears, so single-unit behaviour is the same as before, message included.

The other repeated piece is the name box. theSplitPartGoesToANewTableByName clicks menu_splitten_splittable and idles the main looper so the fragment transaction commits. It then finds the EditBox by the tag "fragment_new_tablename", types into input_ed_Text and fires IME_ACTION_DONE. A second new-table case would copy all of that. I pull it into a helper, splitToNewTable(screen, tableName), which keeps the existing comments about the looper and the Done action. The existing test calls it with "Window" and then makes exactly the checks it makes now.

I considered an alternative: a single helper that clicks until the row is gone from the list. That would tie the tests to a guess about whether Splitten drops empty rows or shows them with zero. An explicit unit count depends only on each click moving one unit, and the present comment on moveOne already states that. The totals on the two sides then show whether the whole line moved. So I leave the left list's row count unasserted after a full move. Whether the screen keeps a zero row is the screen's own business.

The first new case, allUnitsOfALineGoToTheNewTable, seeds "A001:G1:1:2 A003:G2:3:1" and opens the split from the table menu. Before any move, the left side should show 2 × 3.80 + 4.90 = 12.50, that is "€ 12.50". The two-table case already shows that splitten_tx_LSumme carries the full total before anything moves. After move(screen, "Coca Cola", 2), the left holds only the Draught beer, "€ 4.90", and the right holds "€ 7.60". After splitting to "Window", the server's journal for "L01|T1|" should be just "A003 1.0 4.9", and "L01|T1|Window" should be "A001 2.0 3.8".

Compare the existing new-table case with the same seed. There one click of Coca Cola leaves "A001 1.0 3.8" and "A003 1.0 4.9" on T1 and puts "A001 1.0 3.8" on Window. The two cases together fix both ends: a partial line splits into two lines of 1.0, and a full line moves as one line of 2.0, leaving no A001 behind.

The second new case, bothUnitsOfALineAreCancelled, goes through menu_table_storno. Anna's pin from setUp allows cancelling. The case moves both Coca Cola units and expects "€ 7.60" on the right and "€ 4.90" on the left, then triggers menu_storno_storno. Once the screen finishes, the server should keep only "A003 1.0 4.9". backShows(controller, "€ 4.90") then brings the table screen back and polls table_tx_BigSumme for the server's total. The existing storno case, cancelling the beer, ends at "A001 2.0 3.8" and "€ 7.60", so the two mirror each other.

Both new cases use the same waits as their neighbours: PosTestSupport.waitFor on screen::isFinishing with PosSession.TIMEOUT. Both print the journal the same way, so a failure shows what the server holds. Neither touches settings, so setUp and tearDown need nothing new. No new imports are needed either: move uses only ListView, JournalDetail and R, and splitToNewTable moves code that already uses EditBox, EditText, EditorInfo and Looper.

One edge deserves a thought: a call with more units than the line holds. The row may disappear, in which case the lookup fails and the message names the click count. Or it may stay at zero, and the extra click changes nothing, which the side totals would then expose. Neither new case asks for more than the two seeded units, so this only matters for tests written later, and the message makes such a mistake easy to read.

Last, the header comment says units move to the right side with moveOne. I extend that sentence to mention move for several units of a line. The comment on moveOne itself describes the single-click lookup, which now lives in move, so I move that explanation there and state the per-click lookup.

@@ -2,7 +2,8 @@
  * Exercises the Splitten screen as the Table screen's menu reaches it under Robolectric, and
  * checks the result on the server. Each test seeds lines for L01 / T1 through openTable, opens
  * Table, clicks a menu item, and follows the intent it starts with started. It then brings the new
- * screen forward with PosSession.front and moves units to the right side with moveOne. After the
+ * screen forward with PosSession.front and moves units to the right side with moveOne, or with
+ * move for several units of one line. After the
  * menu action, session.server.getJournal is read by key. Its entries read as material, quantity
  * and unit price, so "A001 2.0 3.8" is two units at 3.80. session.back returns to the screen
  * behind, passing the intent that opened the one being left. tableController is shared by splitten
@@ -128,17 +129,30 @@
 
     /** One unit of the line with this material moves to the right side. */
     private static void moveOne(Splitten screen, String materialName) {
-        // Finds the first row whose MaterialName matches. It builds that row's view with a null
-        // convertView and clicks its quantity field, which moves one unit. It returns after that
-        // single click.
-        ListView list = screen.findViewById(R.id.splitten_cont__lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JournalDetail) list.getAdapter().getItem(i)).MaterialName.equals(materialName)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.tvl_tx_QtySum).performClick();
-                return;
+        move(screen, materialName, 1);
+    }
+
+    /**
+     * This many units of the line with this material move to the right side, one click each. The
+     * row is looked up again before every click, because the list changes as units leave it.
+     */
+    private static void move(Splitten screen, String materialName, int units) {
+        for (int n = 0; n < units; n++) {
+            // Finds the first row whose MaterialName matches. It builds that row's view with a null
+            // convertView and clicks its quantity field, which moves one unit.
+            ListView list = screen.findViewById(R.id.splitten_cont__lv);
+            boolean clicked = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !clicked; i++) {
+                if (((JournalDetail) list.getAdapter().getItem(i)).MaterialName.equals(materialName)) {
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.tvl_tx_QtySum).performClick();
+                    clicked = true;
+                }
+            }
+            if (!clicked) {
+                throw new AssertionError(materialName + " not in the list"
+                        + (n > 0 ? " after " + n + " of " + units + " units" : ""));
             }
         }
-        throw new AssertionError(materialName + " not in the list");
     }
 
     private static String text(Activity screen, int id) {
@@ -200,15 +214,7 @@
         Splitten screen = splitten(table, Splitten.SpiltTyp.Split).get();
         moveOne(screen, "Coca Cola");
 
-        shadowOf(screen).clickMenuItem(R.id.menu_splitten_splittable);
-        // The menu item shows the name box through a fragment transaction; running the looper
-        // commits it so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditBox name = (EditBox) screen.getSupportFragmentManager().findFragmentByTag("fragment_new_tablename");
-        EditText input = name.getDialog().findViewById(R.id.input_ed_Text);
-        input.setText("Window");
-        // Done submits the name just as the keyboard would.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        splitToNewTable(screen, "Window");
 
         assertTrue("split done", PosTestSupport.waitFor(screen::isFinishing, PosSession.TIMEOUT));
         System.out.println("SplittenTest: L01|T1 = " + session.server.getJournal("L01|T1|")
@@ -218,6 +224,42 @@
         assertEquals(Arrays.asList("A001 1.0 3.8", "A003 1.0 4.9"), session.server.getJournal("L01|T1|"));
         assertEquals(Arrays.asList("A001 1.0 3.8"), session.server.getJournal("L01|T1|Window"));
         assertEquals("the app goes on with the new table", "Window", Common_Local.getInstance().LPPHolder.PersID);
+    }
+
+    /** The right side is split off to a new table of this name, entered in the name box. */
+    private static void splitToNewTable(Splitten screen, String tableName) {
+        shadowOf(screen).clickMenuItem(R.id.menu_splitten_splittable);
+        // The menu item shows the name box through a fragment transaction; running the looper
+        // commits it so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditBox name = (EditBox) screen.getSupportFragmentManager().findFragmentByTag("fragment_new_tablename");
+        EditText input = name.getDialog().findViewById(R.id.input_ed_Text);
+        input.setText(tableName);
+        // Done submits the name just as the keyboard would.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void allUnitsOfALineGoToTheNewTable() throws Exception {
+        Table table = openTable("A001:G1:1:2 A003:G2:3:1");
+        shadowOf(table).clickMenuItem(R.id.menu_table_split);
+        Splitten screen = splitten(table, Splitten.SpiltTyp.Split).get();
+        // 2 × 3.80 + 4.90 = 12.50 before anything moves.
+        assertEquals("€ 12.50", text(screen, R.id.splitten_tx_LSumme));
+
+        // Both units of Coca Cola: 2 × 3.80 = 7.60 on the right, the Draught beer's 4.90 on the left.
+        move(screen, "Coca Cola", 2);
+        assertEquals("€ 4.90", text(screen, R.id.splitten_tx_LSumme));
+        assertEquals("€ 7.60", text(screen, R.id.splitten_tx_RSumme));
+
+        splitToNewTable(screen, "Window");
+
+        assertTrue("split done", PosTestSupport.waitFor(screen::isFinishing, PosSession.TIMEOUT));
+        System.out.println("SplittenTest: L01|T1 = " + session.server.getJournal("L01|T1|")
+                + ", new table L01|T1|Window = " + session.server.getJournal("L01|T1|Window"));
+        // The whole line moved: T1 keeps no A001 at all, and the new part holds it as one line of two.
+        assertEquals(Arrays.asList("A003 1.0 4.9"), session.server.getJournal("L01|T1|"));
+        assertEquals(Arrays.asList("A001 2.0 3.8"), session.server.getJournal("L01|T1|Window"));
     }
 
     @Test
@@ -307,6 +349,26 @@
         // backShows then expects on the table screen.
         assertEquals(Arrays.asList("A001 2.0 3.8"), session.server.getJournal("L01|T1|"));
         backShows(controller, "€ 7.60");
+    }
+
+    @Test
+    public void bothUnitsOfALineAreCancelled() throws Exception {
+        Table table = openTable("A001:G1:1:2 A003:G2:3:1");
+        shadowOf(table).clickMenuItem(R.id.menu_table_storno);
+        ActivityController<Splitten> controller = splitten(table, Splitten.SpiltTyp.Storno);
+        Splitten screen = controller.get();
+
+        move(screen, "Coca Cola", 2);
+        // The right side holds both Coca Cola units, 2 × 3.80 = 7.60; the Draught beer stays left.
+        assertEquals("€ 7.60", text(screen, R.id.splitten_tx_RSumme));
+        assertEquals("€ 4.90", text(screen, R.id.splitten_tx_LSumme));
+        shadowOf(screen).clickMenuItem(R.id.menu_storno_storno);
+
+        assertTrue("storno done", PosTestSupport.waitFor(screen::isFinishing, PosSession.TIMEOUT));
+        System.out.println("SplittenTest: after cancelling the whole line L01|T1 = " + session.server.getJournal("L01|T1|"));
+        // The whole A001 line is gone; only the Draught beer's 4.90 remains on the table.
+        assertEquals(Arrays.asList("A003 1.0 4.9"), session.server.getJournal("L01|T1|"));
+        backShows(controller, "€ 4.90");
     }
 
     /** Back on the table screen, which shows the server's total. */
